Once a Health Connect export starts, there is no way to stop it: the user has to wait for it to succeed or fail. Please make a running export cancellable. Cancelling should make the screen ready for a new export at once and show a short confirmation message. It should do nothing when no export is running. A cancelled export must never turn up later as a success or an error, and that includes one that ends because the view model is cleared. Starting an export while another is running should replace the earlier one, so that only the latest reports a result.

At present exportData launches a coroutine in viewModelScope, sets the state to Loading, waits for healthConnectService.exportData() and then publishes Success or Error. The Job returned by launch is thrown away, so nothing in the view model can stop that one export. The only thing that ends it early is the cancellation of the whole viewModelScope.

The way back to Idle does not help either. resetExportState only assigns ExportState.Idle and leaves the coroutine alone. If it is called during Loading, the export carries on and later overwrites Idle with its outcome. A cancel action built on resetExportState alone would therefore look right for a moment and then show a result that the user had declined.

I need to keep the Job, so I add a private nullable exportJob and assign it in exportData. A new cancelExport reads it, returns if there is no job or the job is no longer active, and otherwise cancels it, sets Idle and shows "Export cancelled". I set Idle in cancelExport itself and not in the coroutine, because the service may take a while to react to cancellation and the screen should not wait for that.

Cancelling the Job is not enough by itself, because the present catch clause takes every Exception. When a suspended service call is cancelled, it normally throws CancellationException, and the present lines would turn that into ExportState.Error and go on to the "Error getting data" snackbar. The same path is open today when the view model is cleared in the middle of an export.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I see a trap there. If the service uses withTimeout internally, a timeout arrives as TimeoutCancellationException, which is a subclass, although our own coroutine is still active. Rethrowing it would end the job silently and leave the state at Loading for good. Calling ensureActive() first in the existing catch avoids this. It throws only if this export was really cancelled, and any other exception still becomes an Error with the same message as today.

There is a second way for a cancelled export to come back. The service returns a Result, and it may wrap the cancellation in a failed Result, or it may simply finish its work without noticing the cancellation. I do not know which of these it does, so I store the result in a local variable and call ensureActive() before looking at it. If the job is cancelled, that call throws, the catch clause runs ensureActive() again, and the coroutine ends without touching the state. There is no suspension point between the check and the assignment, so a cancel issued on the main thread cannot slip in between them.

Take an export that is cancelled while the service is working, where the service still returns a successful Result holding a file a few seconds later. If I only cancelled the Job and kept the present handling, the states could run Loading, Idle, Success(file), because onSuccess never asks whether the job is active. With the check in place they run Loading, Idle and stop there. If the service returns a failed Result instead, the present handling would end in Error, and the new lines again stay at Idle.

Overlapping exports need a decision as well. The screen calls exportData from an onClick, and today two quick clicks start two coroutines, each of which publishes its own result. With files a and b the state could go Loading, Success(a), Success(b). A single exportJob field would lose track of the first export, and cancelExport could then stop only the second. I therefore cancel the previous job before launching the next one, which gives Loading, Success(b).

I also considered ignoring the second call while the state is Loading. That condition is unreliable, because resetExportState can put the state at Idle while the export is still running. Replacing the earlier export keeps the rule simple: every call to exportData starts an export, and only the latest one may report. It does not guarantee that the service has finished the earlier work before the new work begins, but that overlap is already possible today.

The error snackbar needs a small rearrangement. It is currently shown inside the export coroutine, and showSnackbar probably suspends until the message disappears. During that time the job would still count as active although the export had already failed. cancelExport would then replace the Error with Idle and confirm the cancellation of something already over, and a retry would cut the message short. Launching the snackbar in its own coroutine lets exportJob end together with the export, so isActive means what cancelExport needs it to mean.

I do not add a Cancelled subclass to ExportState. The class is sealed, so any exhaustive when over it in the screen would stop compiling, and a cancelled export needs nothing from the user that Idle does not already offer. resetExportState keeps its behaviour, because the screen already calls it and may depend on it. Its comment and the other descriptions of the state transitions do need to mention cancellation. The screen still needs a button that calls cancelExport, which is a separate step outside this class.

One limit remains. Cancelling cannot promise that no partial file is left on disk, because creating and naming the file is the service's business. Deleting a late file from here would be risky if the service reuses a file name, since the newer export might own that file by then. Whether the service cleans up after cancellation still has to be checked there.

Tests should use a fake service whose export is held open by the test. They should pin that cancelling during Loading gives Idle, and that a late success, a late failed Result and a thrown CancellationException all leave it at Idle. They should also check that cancelling after Success or Error changes nothing and shows no confirmation. A second exportData call should publish only the second file. Finally, a timeout thrown by the service without any cancellation should still end in Error with its snackbar, because that is the case a plain rethrow would break.

@@ -2,7 +2,8 @@
  * Backs the Health Connect screen. It keeps a debug-mode flag in a preferences DataStore, switches
  * the service's active status and then resyncs integrations, and runs a data export whose progress
  * is published through a state flow. The export state goes from Idle to Loading, and then to
- * Success or Error. Only resetExportState brings it back to Idle.
+ * Success or Error. Cancelling a running export takes the state straight back to Idle. Once an
+ * export has finished, only resetExportState brings the state back to Idle.
  */
 package com.brivabex.gymrats.app.domain.health_connect
 
@@ -22,6 +23,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,7 +56,12 @@
 
     private val _exportState = MutableStateFlow<ExportState>(ExportState.Idle)
     
+    // A cancelled export shows up here as Idle, never as Success or Error.
     val exportState: StateFlow<ExportState> = _exportState.asStateFlow()
+
+    // The most recently started export. It is active only while that export is running; snackbars
+    // are shown from coroutines of their own.
+    private var exportJob: Job? = null
     
     // The snackbar and the write run in separate coroutines, so the message may appear before the
     // value is stored.
@@ -85,25 +93,53 @@
         }
     }
     
+    // Starting an export replaces one that is still running, so only the latest export publishes
+    // a result.
     fun exportData() {
-        viewModelScope.launch {
+        exportJob?.cancel()
+        exportJob = viewModelScope.launch {
             _exportState.value = ExportState.Loading
             // A failed Result only sets Error; an exception thrown by exportData reaches the
             // catch, which also shows a snackbar.
             try {
-                healthConnectService.exportData().onSuccess {
+                val result = healthConnectService.exportData()
+                // The service may still finish, or wrap the cancellation in a failed Result, after
+                // this export was cancelled. Such an outcome must not reach the state.
+                ensureActive()
+                result.onSuccess {
                     _exportState.value = ExportState.Success(it)
                 }.onFailure {
                     _exportState.value = ExportState.Error(it)
                 }
             } catch(ex: Exception) {
+                // Ends the coroutine here if this export was cancelled. A timeout inside the
+                // service is also a CancellationException, but it passes and counts as an error.
+                ensureActive()
                 _exportState.value = ExportState.Error(ex)
-                navigator.showSnackbar("Error getting data: ${ex.message}")
+                // A separate coroutine, so that exportJob does not stay active for the snackbar.
+                viewModelScope.launch {
+                    navigator.showSnackbar("Error getting data: ${ex.message}")
+                }
             }
         }
     }
     
-    // Nothing else in this class moves the state out of Success or Error.
+    // Does nothing unless an export is running. The state returns to Idle at once, although the
+    // service may need longer to stop; exportData drops whatever it still delivers.
+    fun cancelExport() {
+        val job = exportJob ?: return
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        _exportState.value = ExportState.Idle
+        viewModelScope.launch {
+            navigator.showSnackbar("Export cancelled")
+        }
+    }
+
+    // Clears a finished result. This does not stop a running export, which still publishes its
+    // outcome; cancelExport stops it.
     fun resetExportState() {
         _exportState.value = ExportState.Idle
     }
@@ -112,8 +148,9 @@
         private val debugKey = booleanPreferencesKey("debugmode")
     }
     
-    // Success carries the exported file; Error carries the Throwable from either the failed Result
-    // or the thrown exception.
+    // Idle means that there is nothing to show, also after a cancelled export. Success carries the
+    // exported file; Error carries the Throwable from either the failed Result or the thrown
+    // exception.
     sealed class ExportState {
         data object Idle: ExportState()
         data object Loading: ExportState()
